Friend hits and group hits in the combined search result are the same kind of row with the same five fields, but each type carries its own copy of the code that writes those fields to a Parcel and reads them back. The order has to agree by hand across all four copies, and a slip silently swaps strings. No type covers "any hit" either. Define the shared layout and behaviour once, for both kinds. The parcelled form, the public properties and creators of both types, and the converted CheckMoreItem entries must stay exactly as they are.

FriendItem and GroupItem are the two hit rows of a search result, and they are built the same way. Each has a firstLetter, an identifier, a display title, a queryString and a photoUrl. Only the names of the second and third properties differ: userId and nickname on one side, groupId and groupTitle on the other. Both extend SearchItem directly and implement Parcelable and Searchable, so nothing in the types records that they belong together.

The cost shows in the parcel code. FriendItem.writeToParcel writes the Int code of firstLetter and then four strings, and FriendItemCreator.createFromParcel reads an Int and four strings. GroupItem repeats both halves line for line with its own property names. The comments admit the fragility: one says that createFromParcel must follow the exact order or fields would swap, and the other says that the group layout is the same as the friend layout and is matched field by field.

This matters because a mistake here is quiet. Four of the five values are non-null Strings, so exchanging two of the reads still compiles and throws nothing. The row simply comes back with its nickname in queryString, or its id in the title. Today a sixth field would need a matching line in two writers and two readers, and nothing would complain if the group reader put it in the wrong position.

I want one writer and one reader. The writer goes into a new sealed class, HitItem, which sits between SearchItem and the two data classes. It takes over Parcelable, Searchable, describeContents and writeToParcel. Because the two kinds name their id and title differently, HitItem asks for them through two abstract properties, hitId and hitTitle, and each data class answers with a getter over its existing property. I mark writeToParcel final so that a hit kind cannot drift away from the shared layout.

The reader becomes a small private class, HitFields, that takes the Parcel and fills five properties from it. Kotlin runs property initializers in declaration order, so the list of properties is the read order, and it stands directly below the writer it has to match. The reason why the !! reads are safe moves there too: the writer only ever writes non-null Strings.

I considered a generic base creator that receives a reference to each constructor. It would be shorter, but it would bind five arguments by position, four of them Strings, so reordering the constructor parameters of FriendItem could swap fields without an error. That is the very failure I want to remove. With HitFields, each creator still builds its item with named arguments, such as userId = fields.id and nickname = fields.title, and the mapping stays readable.

Another option is to merge FriendItem and GroupItem into one class with a kind flag. That does not fit the rest of the program: the buddy list adapter tests for SearchItem.FriendItem and SearchItem.GroupItem separately and compares userId and groupId, and SearchResultBuilder constructs both by name. Both types therefore stay, with the same constructor parameters in the same order, and only their supertype changes. Since HitItem is itself a SearchItem, every existing cast and type test on a SearchItem keeps its meaning.

The names and visibility of the two bridging properties deserve care. Adapter code opens apply blocks on these items, and a new public property called id or title would become reachable there without a qualifier, where it could take the place of a view or another member with the same name. Calling them hitId and hitTitle and making them protected avoids that. They are getters in the class body rather than constructor parameters, so they do not take part in the generated equals, hashCode or copy of the data classes.

HitItem also declares queryString, photoUrl and toCheckMoreItem as abstract members. The first two are needed by the writer, and their public visibility matches what the data classes already offer. toCheckMoreItem exists on both kinds with the same signature, so declaring it on the common type lets code convert any hit without first asking which kind it is. The two implementations only gain the override modifier and still build a FriendMoreItem or a GroupMoreItem as before. I redeclare firstLetter as a Char in HitItem, so that the writer's use of its code is clear on the spot.

A friend example shows that the parcelled form holds. Take FriendItem('A', "u1", "Anna", "an", "p.jpg"). The present writer puts 65, "u1", "Anna", "an" and "p.jpg" into the Parcel. Under the new code, HitItem writes firstLetter.code, hitId, hitTitle, queryString and photoUrl, and since hitId is userId and hitTitle is nickname, the sequence is again 65, "u1", "Anna", "an", "p.jpg". HitFields reads 65 back into 'A' and the strings into id, title, queryString and photoUrl, and the creator returns an equal item.

A group works the same way. GroupItem('D', "g7", "Devs (12)", "dev", "") writes 68, "g7", "Devs (12)", "dev" and an empty string both now and afterwards. The empty photoUrl is a normal non-null String, so readString returns it as empty and the !! does not fail. The member count in the title is plain text as far as the Parcel is concerned and needs no special handling.

The Android side of Parcelable needs each concrete class to keep its own static CREATOR. I therefore keep FriendItemCreator and GroupItemCreator as nested classes under their present names, each still a Parcelable.Creator of its own type. HitItem gets no creator, because it is abstract and is never the concrete class of a parcelled object. The newArray functions also stay in the creators: an array of a generic type parameter cannot be made without a reified type, and sharing that single line would not be worth the machinery.

The footers stay out of this. FriendFooter and GroupFooter also have the same shape, but they carry no parcel code, so there is no order to keep in step, and putting them under a common type would be a separate decision. HitFields remains private to SearchItem, since only the two creators need it, and it should not become a second public model of a hit beside the data classes.

A test should pin down the shared layout from both ends. It should write a friend and a group with five clearly different values, rewind the Parcel, and check that an Int and four strings come out in the order letter code, id, title, query, photo. It should then restore each item through its own CREATOR and compare it with the original, once with an empty photoUrl. Distinct values are essential, because a swap between two equal strings would pass unnoticed. A last check should call toCheckMoreItem through a HitItem reference and confirm that a friend and a group give their own entry types.

@@ -17,19 +17,59 @@
 
     object Divider : SearchItem()
 
+    /**
+     * A single friend or group hit. Both kinds share one parcel layout: firstLetter as its Int
+     * code, then id, title, query and photo. HitFields must read them back in this exact order or
+     * fields would swap.
+     */
+    sealed class HitItem : SearchItem(), Parcelable, Searchable {
+        abstract override val firstLetter: Char
+        protected abstract val hitId: String
+        protected abstract val hitTitle: String
+        abstract val queryString: String
+        abstract val photoUrl: String
+
+        abstract fun toCheckMoreItem(): CheckMoreItem
+
+        override fun describeContents(): Int = 0
+
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(firstLetter.code)
+            dest.writeString(hitId)
+            dest.writeString(hitTitle)
+            dest.writeString(queryString)
+            dest.writeString(photoUrl)
+        }
+    }
+
+    /**
+     * Reads the fields of one hit in declaration order. The !! reads hold because
+     * HitItem.writeToParcel only writes non-null Strings.
+     */
+    private class HitFields(source: Parcel) {
+        val firstLetter: Char = source.readInt().toChar()
+        val id: String = source.readString()!!
+        val title: String = source.readString()!!
+        val queryString: String = source.readString()!!
+        val photoUrl: String = source.readString()!!
+    }
+
     data class FriendItem(
         override val firstLetter: Char,
         val userId: String,
         val nickname: String,
-        val queryString: String,
-        val photoUrl: String
-    ) : SearchItem(), Parcelable, Searchable {
+        override val queryString: String,
+        override val photoUrl: String
+    ) : HitItem() {
+
+        override val hitId: String get() = userId
+        override val hitTitle: String get() = nickname
 
         /**
          * Copies firstLetter, id and photo into the CheckMoreItem, turns nickname into
          * displayName, and leaves queryString empty.
          */
-        fun toCheckMoreItem(): CheckMoreItem =
+        override fun toCheckMoreItem(): CheckMoreItem =
             CheckMoreItem.FriendMoreItem(
                 firstLetter = firstLetter,
                 userId = userId,
@@ -38,33 +78,17 @@
                 photoUrl = photoUrl
             )
 
-        override fun describeContents(): Int = 0
-
-        /**
-         * Writes firstLetter as its Int code, then the four strings; createFromParcel must read
-         * them back in this exact order or fields would swap.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(firstLetter.code)
-            dest.writeString(userId)
-            dest.writeString(nickname)
-            dest.writeString(queryString)
-            dest.writeString(photoUrl)
-        }
-
         class FriendItemCreator : Parcelable.Creator<FriendItem> {
-            /**
-             * The !! reads hold because writeToParcel only writes non-null Strings, and the Int
-             * read first turns back into the same Char.
-             */
-            override fun createFromParcel(source: Parcel): FriendItem =
-                FriendItem(
-                    firstLetter = source.readInt().toChar(),
-                    userId = source.readString()!!,
-                    nickname = source.readString()!!,
-                    queryString = source.readString()!!,
-                    photoUrl = source.readString()!!
+            override fun createFromParcel(source: Parcel): FriendItem {
+                val fields = HitFields(source)
+                return FriendItem(
+                    firstLetter = fields.firstLetter,
+                    userId = fields.id,
+                    nickname = fields.title,
+                    queryString = fields.queryString,
+                    photoUrl = fields.photoUrl
                 )
+            }
 
             override fun newArray(size: Int): Array<FriendItem?> = arrayOfNulls(size)
         }
@@ -79,15 +103,18 @@
         override val firstLetter: Char,
         val groupId: String,
         val groupTitle: String,
-        val queryString: String,
-        val photoUrl: String
-    ) : SearchItem(), Parcelable, Searchable {
+        override val queryString: String,
+        override val photoUrl: String
+    ) : HitItem() {
+
+        override val hitId: String get() = groupId
+        override val hitTitle: String get() = groupTitle
 
         /**
          * groupTitle already ends with the member count in parentheses, as built by
          * SearchResultBuilder, so displayName carries the count too.
          */
-        fun toCheckMoreItem(): CheckMoreItem =
+        override fun toCheckMoreItem(): CheckMoreItem =
             CheckMoreItem.GroupMoreItem(
                 firstLetter = firstLetter,
                 groupId = groupId,
@@ -96,29 +123,17 @@
                 photoUrl = photoUrl
             )
 
-        override fun describeContents(): Int = 0
-
-        /**
-         * Uses the same layout as FriendItem: char code first, then id, title, query and photo,
-         * matched field by field in GroupItemCreator.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(firstLetter.code)
-            dest.writeString(groupId)
-            dest.writeString(groupTitle)
-            dest.writeString(queryString)
-            dest.writeString(photoUrl)
-        }
-
         class GroupItemCreator : Parcelable.Creator<GroupItem> {
-            override fun createFromParcel(source: Parcel): GroupItem =
-                GroupItem(
-                    firstLetter = source.readInt().toChar(),
-                    groupId = source.readString()!!,
-                    groupTitle = source.readString()!!,
-                    queryString = source.readString()!!,
-                    photoUrl = source.readString()!!
+            override fun createFromParcel(source: Parcel): GroupItem {
+                val fields = HitFields(source)
+                return GroupItem(
+                    firstLetter = fields.firstLetter,
+                    groupId = fields.id,
+                    groupTitle = fields.title,
+                    queryString = fields.queryString,
+                    photoUrl = fields.photoUrl
                 )
+            }
 
             override fun newArray(size: Int): Array<GroupItem?> = arrayOfNulls(size)
         }
